Picking a file through the system picker often leaves us with no path at all. Any content Uri whose provider has no MediaStore data column returns null today. So do Downloads documents with non-numeric ids, volumes other than primary, and the file-provider Uris other apps hand out. On newer Android the data column may also name a file the app is not allowed to open. The path from a content Uri should always be one the app can read, so that hashing and copying the chosen image work. When that is impossible, return null, as now.

Today getPathFromUri trusts one source of truth for content Uris: the MediaStore data column. On API 19 and above it goes through getPathFromDocumentUri, and below that through getPathFromContentUri. In both cases the answer comes from queryDataColumn, or, for primary external-storage documents, from joining a path onto the storage root. Whatever those return is handed straight back, even when it is null or names a file that cannot be opened.

That leaves several real gaps, and the code itself points them out. A Downloads document whose id is not a plain number ends in the NumberFormatException catch with a null path. An external-storage document on a volume other than primary also leaves the path null. So does a document Uri from any authority outside the three checks. A plain content Uri from a provider that does not expose the data column ends up inside queryDataColumn, where getColumnIndexOrThrow throws, the exception is swallowed, and the result is null. Finally, on devices with scoped storage the column can still hold a path while the file behind it cannot be opened. That string is returned as if it were usable.

The callers make the cost concrete. The image picker feeds its selected Uri into getPathFromUri. The diary adapter later computes getFileMd5 on a path and calls copyFile from it into the app's own storage. Both of those work on filesystem paths, so a null or unreadable path means the user's pick is simply lost. For an unreadable path both fail cleanly, because getFileMd5 returns null and copyFile returns false; a null path, though, makes new File throw a NullPointerException in either one. But the user still cannot attach the image.

One approach would be more special cases: map Downloads ids that carry a raw path, guess mount points for secondary volumes, and so on. Each of those is a guess about one provider's id format. None of them helps a provider that exposes only a stream. The content resolver always offers openInputStream for a readable Uri, and that is the one thing every case has in common. So I want a fallback: when the existing resolution gives nothing readable, copy the Uri's bytes into the app's cache directory and return the absolute path of that copy. The caller then gets a real, readable file, and everything downstream works unchanged.

The fallback belongs in getPathFromUri, inside the content branch, after either the API 19+ or the pre-19 resolver has run. I place it there rather than inside getPathFromDocumentUri so that the old-API path and the plain content path get it too. The trigger is result being null or new File(result).canRead() being false. That covers both the missing path and the scoped-storage case where a path exists but is not readable. The file scheme branch is left as it is, because its path comes from the Uri itself and there is nothing to copy from.

The copy itself follows copyFile closely. It uses a 4 KB buffer, a read loop until -1, and an explicit flush inside the try so a failed final write is reported. Each stream is closed in its own try in finally. The source is the InputStream from openInputStream instead of a FileInputStream, so java.io.InputStream needs importing. openInputStream may return null, and in that case I return null without creating a file. On any exception I log the same way copyFile does and delete the destination, because a truncated copy would otherwise be hashed and saved as if it were the whole image.

Naming the copy needs care. Callers may rely on the file name or its extension when they build a save path, so I want the provider's display name rather than an opaque temp name. OpenableColumns.DISPLAY_NAME is the standard column for that, so I add a small queryDisplayName helper shaped like queryDataColumn. It queries one column, reads the first row, returns null on an empty cursor or any exception, and closes the cursor in finally. It uses getColumnIndex with a check for a negative index instead of getColumnIndexOrThrow, since a missing display name is expected and not exceptional.

The display name is not guaranteed to be a single file name. A slash is replaced with an underscore. An empty name, a null name, or the special names "." and ".." fall back to "uri_" followed by the hex hash of the Uri string, because none of those would name a regular file inside the cache directory.

Two different sources can share a display name; think of two photos both called image.jpg. Writing both into one flat directory would let the second pick overwrite the first while the first is still in use. I therefore put each copy in its own subdirectory under a fixed uri_cache folder, named by Integer.toHexString of the Uri string's hashCode. The same Uri always lands in the same place, so picking it twice reuses one location instead of piling up copies. Different Uris with the same display name stay apart, except in the rare case of a hash collision. The cache directory is also the right home because the system may reclaim it and the diary code makes its own durable copy anyway.

Take a Downloads document whose id is "msf:1234". Today Long.valueOf throws, the catch leaves the path null, and getPathFromUri returns null. With the fallback, canRead is never reached because result is null. The display name, say report.jpg, is queried, and the bytes are copied to the cache under uri_cache, then the hash directory, then report.jpg. That absolute path is returned. Now take a non-document content Uri from another app's file provider. Today queryDataColumn hits a missing data column, swallows the exception and returns null. With the change, the same copy happens and the caller gets a path for which getFileMd5 yields 32 hex characters instead of null.

A media document Uri whose data column holds a readable path is unaffected. canRead is true, so the fallback is skipped and the same string as today is returned. A file Uri likewise returns uri.getPath() as before. An http Uri still returns null, since neither branch matches. What changes for callers is only that content Uris which used to give null, or an unreadable path, now usually give a path into the cache. Null remains possible when the stream cannot be opened, the directory cannot be created, or the copy fails.

Some comments become inaccurate and need mending. The header comment says most cases end in queryDataColumn and failures come back as null; it should describe the cache fallback. The Javadoc of getPathFromUri should say that unresolved content Uris are copied and that failure, including a failed copy, still returns null. The comment on the primary-volume mapping says other volume ids leave path null. That stays true locally, but it should note that getPathFromUri then falls back to a copy, so nobody reads it as the final outcome.

There are edge cases worth noting. A very large file is copied in full before the path is returned. That matches what the diary code does immediately afterwards anyway, so it adds one extra copy rather than a new cost class. The copy is written before any check of whether the source is really an image, but that was never this class's job. Deleting the destination in catch while the output stream is still open is safe on Android's filesystem, and finally still closes it.

A test should pin down a few things. Use a content provider that serves bytes but has no data column, and check that getPathFromUri returns an existing, readable file whose bytes and MD5 match the source. Two calls with the same Uri should return the same path. Two Uris sharing a display name should get different paths. A provider whose openInputStream throws should give null and leave no file behind. A media Uri with a readable data path should still return exactly that path.

@@ -3,8 +3,9 @@
  * bytesToHex, and turning a content or file Uri into a filesystem path. getPathFromUri picks a
  * resolver by scheme and API level. Document Uris are split by provider authority into media,
  * downloads and external-storage cases, and most cases end in queryDataColumn, which reads the
- * MediaStore data column from the first matching row. Expected failures, such as a missing file or
- * a failed query, come back as false or null.
+ * MediaStore data column from the first matching row. When a content Uri yields no readable path
+ * that way, copyUriToCache copies its bytes into the app cache and the copy's path is returned.
+ * Expected failures, such as a missing file or a failed query or copy, come back as false or null.
  */
 package com.lornevik.record.util;
 
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
@@ -25,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 /**
@@ -179,10 +182,13 @@
 
     /**
      * 根据 Uri 获取文件绝对路径
+     * <p>
+     * content Uri 无法解析出可读路径时，会把内容复制到应用缓存目录，并返回副本路径。
+     * </p>
      *
      * @param context 上下文
      * @param uri     文件 Uri
-     * @return 文件绝对路径，失败返回 null
+     * @return 文件绝对路径，失败（包括复制失败）返回 null
      */
     public static String getPathFromUri(Context context, Uri uri) {
         String result = null;
@@ -195,6 +201,11 @@
                 result = getPathFromDocumentUri(context, uri);
             } else { // api < 19
                 result = getPathFromContentUri(context, uri);
+            }
+            // The data column is missing for many providers and, under scoped storage, may name a
+            // file the app cannot open; either way the content is copied into the cache instead.
+            if (result == null || !new File(result).canRead()) {
+                result = copyUriToCache(context, uri);
             }
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             result = uri.getPath();
@@ -288,7 +299,8 @@
                 // 主模式ExternalStorageProvider
                 if("primary".equalsIgnoreCase(split[0])){
                     // Only the primary volume is mapped: "primary:DCIM/a.jpg" becomes the external
-                    // storage root plus "/DCIM/a.jpg"; other volume ids leave path null.
+                    // storage root plus "/DCIM/a.jpg"; other volume ids leave path null here, and
+                    // getPathFromUri then falls back to a cached copy.
                     path= Environment.getExternalStorageDirectory()+"/"+ split[1];
                 }
             }
@@ -314,6 +326,103 @@
         return queryDataColumn(context, uri, null, null);
     }
 
+    /**
+     * Name of the cache subdirectory that holds copies of content Uris.
+     */
+    private static final String URI_CACHE_DIR = "uri_cache";
+
+    /**
+     * Returns the display name of the first row, or null when the cursor is null or empty, the
+     * column is absent, or any exception is thrown. A non-null cursor is closed in finally.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        String name = null;
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(projection[0]);
+                if (columnIndex >= 0) {
+                    name = cursor.getString(columnIndex);
+                }
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return name;
+    }
+
+    /**
+     * 将 content Uri 的内容复制到缓存目录
+     *
+     * @param context 上下文
+     * @param uri     content Uri
+     * @return 副本的绝对路径，失败返回 null
+     */
+    private static String copyUriToCache(Context context, Uri uri) {
+        String key = Integer.toHexString(uri.toString().hashCode());
+        String name = queryDisplayName(context, uri);
+        // The display name must stay a single regular file name inside the cache directory.
+        if (name != null) {
+            name = name.replace('/', '_');
+        }
+        if (name == null || name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+            name = "uri_" + key;
+        }
+        // Each Uri gets its own subdirectory, so two sources with the same display name do not
+        // overwrite each other, while the same Uri reuses its earlier copy's location.
+        File dir = new File(new File(context.getCacheDir(), URI_CACHE_DIR), key);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e("copyUriToCache", "mkdir failed:" + dir.getAbsolutePath());
+            return null;
+        }
+        File desFile = new File(dir, name);
+
+        InputStream in = null;
+        BufferedOutputStream outBuff = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            outBuff = new BufferedOutputStream(new FileOutputStream(desFile));
+
+            byte[] b = new byte[1024 * 4];
+            int len;
+            while ((len = in.read(b, 0, b.length)) != -1) {
+                if (len > 0) {
+                    outBuff.write(b, 0, len);
+                }
+            }
+            // As in copyFile, a failed final write is caught here and reported as null.
+            outBuff.flush();
+            return desFile.getAbsolutePath();
+        } catch (Exception e) {
+            Log.e("copyUriToCache", "exception:", e);
+            // A partial copy would be hashed and saved as a truncated file, so it is removed.
+            desFile.delete();
+            return null;
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (null != outBuff) {
+                try {
+                    outBuff.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private static boolean isExternalStorageDocument(Uri uri) {
         return "com.android.externalstorage.documents".equals(uri.getAuthority());
     }
